The POU symbol table only stores labels and looks them up one at a time. Nothing can list the labels of a POU, check whether one exists or remove one. Nothing records which labels the POU's jumps name either. So a compiler cannot see a jump to a label that is never declared, or a label that nothing jumps to, before the program runs. The table should keep track of jump targets as well as declarations. It should be able to report unresolved and unused labels, and its dump should show them.

Today the table keeps labels in a `LinkedHashMap` keyed by name. `addLabel` rejects a null label or one with an empty name and otherwise puts it into the map, replacing any earlier label of the same name. `getLabel` is a bare map lookup that returns null for an unknown name. That is the whole label API. There is no way to ask whether a label exists other than a null check, and no way to list the labels or to remove one. Variables have all three of those, through `getVariables`, `findVariable` and `removeVariable`.

The bigger gap is that the table knows only one side of every jump. Labels get declared here, and the ladder compiler does this for each node it lowers. But nothing records which label names the jump statements of the POU refer to. The jump runners call `getLabel` with the target name while executing. A jump to a misspelled or missing label is therefore probably only noticed when that jump runs and gets null back. A label that no jump ever targets is not noticed at all. The symbol table is the natural owner of both facts, because it is already the per-POU context for resolving names.

So I want the table to accept a record of each jump target as the compiler meets it. Declared labels and referenced names can then be compared at any point, for instance after the whole POU body has been compiled. Forward jumps are normal in IL, with the target label appearing after the jump. So a reference has to be storable before its label exists, and the comparison has to be made on demand rather than when the reference is recorded.

For the references I use a second `LinkedHashMap`, from name to a count of how often the name is referenced. A set would be enough to answer "is anything unresolved". But a count costs nothing extra, and it makes the dump more useful, since a label with one reference and one with twelve are worth telling apart. The linked map keeps the names in order of first reference. Reports then come out in source order rather than hash order, which matches how `labels` is already ordered by declaration.

One other approach suggests itself: have `getLabel` count a reference each time it is called. I reject it. `getLabel` is called by the runners at execution time, so counts would reflect how often a jump was taken rather than how often it appears in the source. It would also make a plain lookup mutate the table. Recording a reference is a separate, explicit call that rejects an empty name with a `GebException`, in the same way `addLabel` rejects an unnamed label.

From those two maps the new queries follow directly. One returns the referenced names that have no declared label, in first-reference order. One returns the declared labels that nothing references, in declaration order. One returns the reference count for a name, zero if it was never referenced. Both report lists are fresh `ArrayList`s built on each call, as `getLocalVariables` does, so a caller can sort or trim them freely.

For the missing basics I add a `hasLabel` check, and a read-only view of the labels in declaration order built with `Collections.unmodifiableCollection`. That needs the `java.util.Collections` import. A view rather than a copy is deliberate: the table is small, and callers that iterate while compiling see labels added later. The javadoc states this so nobody expects a snapshot.

I also add a removal method that mirrors `removeVariable` and returns false when the name is absent. It can use the return value of `labels.remove` directly. `addLabel` never stores a null value, so a non-null result means the label was there. Removing a label deliberately leaves its recorded references in place, so they count as unresolved afterwards. That is the honest answer: the jumps are still in the code, and their target is gone.

Replacement in `addLabel` stays as it is. A second label with the same name still overwrites the first, and the caller that adds labels today keeps exactly that behaviour. Because references are keyed by name and not by label object, references recorded before the replacement now resolve to the new label. I extend the comment in `addLabel` to say so, so the replace rule and the reference rule are documented together.

The `dump` method gets a label section right after the variable description, built by a private helper. It lists each declared label with its reference count and then each unresolved name with its count, each on its own indented line. If a POU has no labels and no recorded references, the helper returns an empty string. The dump of every POU that has no labels and no recorded references is then byte for byte what it is today, which matters for anything that compares dumps. The helper uses `MessageFormat` in the same way `dump` already does, and none of its patterns contain quotes that `MessageFormat` would treat specially.

Here is an example. Take an IL POU that declares labels `START` and `END`, where the compiler records references to `END` twice and to `LOOP` once. Under the present code the table knows only `START` and `END`. `getLabel("LOOP")` returns null, and only when that jump is executed. With the new lines, the unresolved query returns the one-element list `LOOP`, and the unreferenced query returns the label `START`. The count for `END` is 2 and the count for `LOOP` is 1. The dump shows lines for `START` with 0 references, `END` with 2, and an unresolved `LOOP` with 1.

A second example covers removal. Declare `END`, reference it once, then remove it. The removal returns true, a second removal returns false, `hasLabel("END")` is false, and `END` now appears in the unresolved list with a count of 1. The removal does not touch the variables or the accumulator that IL tables start with.

Lookups stay exact-match by name, just as `getLabel` does today. If identifier case needs folding, that belongs in one place for labels and variables together, not here on one side only. The class comment gains a sentence saying that labels and jump targets are tracked in this scope too.

A test should pin down the following. A forward reference recorded before its label is declared is reported unresolved until the label is added, and resolved afterwards. Counts accumulate per name. An empty reference name throws `GebException`. The unreferenced list keeps declaration order. Removal makes existing references unresolved. The labels view rejects modification but reflects labels added later. The dump of a POU with no labels or references is unchanged.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,11 +26,17 @@
  * the context for resolving names within a pou.
  * 
  * this class provides the local scope of the symbol tables for base data types,
- * arrays, subranges, structures, function blocks, programs
+ * arrays, subranges, structures, function blocks, programs. it also keeps the
+ * labels of the pou together with the jump targets named by its statements, so
+ * that unresolved and unused labels can be reported.
  */
 public class LocalSymbolTable extends VariableScope
 {
    private final Map<String, LabeledStatement> labels = new LinkedHashMap<String, LabeledStatement>();
+
+   // jump targets named by statements of this pou, with the number of times
+   // each name is referenced. kept in order of first reference.
+   private final Map<String, Integer> labelReferences = new LinkedHashMap<String, Integer>();
 
    // owner module
    private final ModuleScope parent;
@@ -96,7 +103,8 @@
    public void addLabel(LabeledStatement label)
    {
       // A null label or one without a name is rejected. A repeated name replaces the earlier
-      // label.
+      // label. References are kept by name, so references already recorded for the name
+      // resolve to the new label.
       if (label == null || StringUtils.isEmpty(label.getName()))
       {
          throw new GebException("Cannot add a null IecIlLabel");
@@ -117,6 +125,29 @@
       // Returns null for an unknown label.
       LabeledStatement label = labels.get(labelName);
       return label;
+   }
+
+   /**
+    * Checks whether a label of the given name is declared in this pou.
+    * 
+    * @param labelName
+    *           the label name
+    * @return true if the label exists
+    */
+   public boolean hasLabel(String labelName)
+   {
+      return labels.containsKey(labelName);
+   }
+
+   /**
+    * Returns the declared labels in declaration order. The collection is a
+    * read only view, so labels added later show up in it.
+    * 
+    * @return the labels
+    */
+   public Collection<LabeledStatement> getLabels()
+   {
+      return Collections.unmodifiableCollection(labels.values());
    }
 
    /**
@@ -159,6 +190,20 @@
    }
 
    /**
+    * Removes the label of the given name. Recorded references to the name are
+    * kept, so they count as unresolved afterwards.
+    * 
+    * @param labelName
+    *           the label name
+    * @return false when no such label exists
+    */
+   public boolean removeLabel(String labelName)
+   {
+      // labels never holds null values, so a null result means the name was absent.
+      return labels.remove(labelName) != null;
+   }
+
+   /**
     * describe this symbol table, optionally including the module
     * 
     * @return the description
@@ -171,6 +216,7 @@
             compiler.getFileName(false), oid, getDefiningPou().getName()));
 
       builder.append(super.describeVariables(onlyLocals));
+      builder.append(describeLabels());
 
       if (dumpParents)
       {
@@ -179,6 +225,29 @@
       }
 
       return builder.append("\n").toString();
+   }
+
+   /**
+    * describe the labels and the unresolved label references. empty when the
+    * pou has neither.
+    * 
+    * @return the description
+    */
+   private String describeLabels()
+   {
+      StringBuilder builder = new StringBuilder();
+      for (LabeledStatement label : labels.values())
+      {
+         builder.append(MessageFormat.format("\n  label {0} (references={1})",
+               label.getName(), getLabelReferenceCount(label.getName())));
+      }
+      for (String name : getUnresolvedLabelReferences())
+      {
+         builder.append(MessageFormat.format(
+               "\n  unresolved label {0} (references={1})", name,
+               getLabelReferenceCount(name)));
+      }
+      return builder.toString();
    }
 
    public List<Declaration> getSymbols()
@@ -210,4 +279,73 @@
       // The live map is returned, so changes to it change this table.
       return this.variables;
    }
+
+   /**
+    * Records that a statement of this pou jumps to the named label. The label
+    * does not have to be declared yet, forward jumps are resolved later.
+    * 
+    * @param labelName
+    *           the referenced label name
+    */
+   public void addLabelReference(String labelName)
+   {
+      if (StringUtils.isEmpty(labelName))
+      {
+         throw new GebException("Cannot reference an empty label name");
+      }
+
+      Integer count = labelReferences.get(labelName);
+      labelReferences.put(labelName, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Gets the number of recorded references to the named label.
+    * 
+    * @param labelName
+    *           the label name
+    * @return the reference count, 0 if never referenced
+    */
+   public int getLabelReferenceCount(String labelName)
+   {
+      Integer count = labelReferences.get(labelName);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Returns the referenced label names that have no declared label, in order
+    * of first reference.
+    * 
+    * @return the unresolved names
+    */
+   public List<String> getUnresolvedLabelReferences()
+   {
+      List<String> list = new ArrayList<String>();
+      for (String name : labelReferences.keySet())
+      {
+         if (!labels.containsKey(name))
+         {
+            list.add(name);
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Returns the declared labels that no statement references, in declaration
+    * order.
+    * 
+    * @return the unreferenced labels
+    */
+   public List<LabeledStatement> getUnreferencedLabels()
+   {
+      List<LabeledStatement> list = new ArrayList<LabeledStatement>();
+      for (LabeledStatement label : labels.values())
+      {
+         if (!labelReferences.containsKey(label.getName()))
+         {
+            list.add(label);
+         }
+      }
+      return list;
+   }
 }
